The generation method of HollowTreeFeature is harder to follow than its job requires. Whether the level is the right dimension, and whether a tree was placed, are each stored in a boolean and tested again later. The end of the method even checks such a boolean and then returns true or that same boolean. A bare brace block adds a nesting level with no meaning. Please simplify the control flow so each outcome is plain where it is decided. World generation must stay exactly as it is, including results, positions and the order of random draws.

The method answers one question, whether a tree was placed, but it carries the answer about in mutable booleans. dimensionCriteria starts false, turns true when dimensionType matches the asteroid_land key, and is then negated in a second test whose only effect is to return false. template_spawned works the same way: it starts false, is set inside the innermost if, and is read after the loop. The last four statements are the clearest sign of the problem, because the branch returns true when the flag is true and otherwise returns the flag, which can only be false by then.

For the dimension I want a single guard: if dimensionType is not the asteroid_land key, return false. The present comparison uses ==, so I keep identity and only turn it into !=; moving to equals would be a separate decision with nothing here to call for it. With a key for some other dimension, today the flag stays false and the second test returns false; with the guard the first test returns false directly. With the matching key, both forms carry on to the template lookup.

For placement, the point where success is known is the placement call itself, so that is where true should be returned. This needs care because the call sits inside a for loop, and returning early from a loop can skip later passes. Here it cannot: count is nextInt(1) + 1, and nextInt(1) yields only 0, so there is exactly one pass. I want the comment above count to say this, because the early return now leans on it. Anyone who raises the bound later has to decide whether one success should still end the search.

That loop is an obvious candidate for removal as well, since it runs once. I leave it alone because the nextInt(1) call still takes a draw from the context's random source before the two offset draws. Dropping the call along with the loop would shift every later value and so move trees for the same seed. Keeping a bare draw whose result is thrown away would preserve the sequence, but it would look stranger than a loop whose count is explained. The two flags and the redundant block can go without touching any of that.

The anonymous braces after the heightmap lookup declare nothing that needs its own scope: j belongs to the loop body already, and base and spawnTo clash with no other name there. Removing them brings the surface check level with the coordinates it uses. In the same stretch I drop the + 0 terms on i and k, which do nothing in integer arithmetic, and the doubled parentheses around the contains test.

A worked case: the heightmap gives j = 70. The code steps down to 69 and reads the block there. If it is DARK_SAND, spawnTo gets y = 68, both now and afterwards. Should the placement call return true, the present code sets template_spawned, leaves the loop and returns true from the tail; the new code returns true on the spot. Should it return false, the present tail returns the false flag, while the new code finishes its only pass and reaches the return false at the end of the method. A base block other than DARK_SAND ends the same way.

The random order deserves the closest check. The chance roll comes first, then the count draw, then the x and z offsets, then the mirror index with bound 2 and the rotation index with bound 3, and only then does the placement call receive the same source. I keep those expressions in that order with those bounds. The rotation bound of 3 stays too, since changing it would alter generated trees. The registration code takes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from this class, and none of them is involved.

The comment saying the placement result alone sets template_spawned would become false, so it has to describe the immediate return instead. A test worth having would use a fixed seed and pin the returned boolean, the spawn position and the number of random draws across four situations: wrong dimension, unsuitable ground, refused placement and successful placement. The second and third matter most, because they are the ones that now rely on falling out of the loop.

@@ -56,18 +56,12 @@
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 
 		// The key is rebuilt from the registry constant and the id on every call, then compared
 		// with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("soiled_biomes:asteroid_land")))
 			return false;
 
 		// The first non-null lookup is kept, and later calls skip the template manager.
@@ -84,42 +78,34 @@
 			int x = context.m_159777_().m_123341_();
 			int z = context.m_159777_().m_123343_();
 
-			boolean template_spawned = false;
-			// Always 1, since nextInt(1) returns only 0.
+			// Always 1, since nextInt(1) returns only 0, so returning on the first placement skips
+			// no later pass. The draw itself still advances the random source.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int l = 0; l < count; ++l) {
 				// Offsets of 0 to 15: with origin z=-48, k falls between -48 and -33.
 				int i = x + context.m_159776_().nextInt(16);
 				int k = z + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				{
-					// Steps down from the heightmap height to the top block itself, e.g. 70
-					// becomes 69.
-					j--;
-					Block base = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-					if ((base_blocks.contains(base))) {
-						// One below the checked block, so the template origin sits under the
-						// DARK_SAND surface: j=69 gives y=68.
-						BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-						// Flag 2 and the context's random source are passed to the placement call,
-						// and its boolean result alone sets template_spawned.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings()
-										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(
-												Rotation.values()[context.m_159776_().nextInt(3)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false),
-								context.m_159776_(), 2))
-							template_spawned = true;
-					}
+				// Steps down from the heightmap height to the top block itself, e.g. 70
+				// becomes 69.
+				j--;
+				Block base = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+				if (base_blocks.contains(base)) {
+					// One below the checked block, so the template origin sits under the
+					// DARK_SAND surface: j=69 gives y=68.
+					BlockPos spawnTo = new BlockPos(i, j - 1, k);
+					// Flag 2 and the context's random source are passed to the placement call,
+					// and a true result from it is returned at once.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings()
+									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+									.m_74392_(false),
+							context.m_159776_(), 2))
+						return true;
 				}
-
 			}
-			if (template_spawned) {
-				return true;
-			}
-			return template_spawned;
 		}
 		return false;
 	}
